The corner-marker tests only ever look at one claim per owner, so nothing shows that a player with several claims gets markers for each of them. Some negative checks are also thin. Dave's claim is ruled out through a single corner. Gil is only shown to see nothing while holding the golden shovel, not after switching to DIRT. After STICK, nothing confirms that the markers of a claim Alice merely belongs to come back. Please widen the coverage so that these cases are pinned down too, without weakening any existing check.

The first test builds three claims near spawn, makes Alice a member of Bob's claim, and then switches Alice's held item. It asserts gold corners for her own claim and for Bob's. It rules out Dave's claim with one call, assertNotSaw(out, "EMERALD_BLOCK", "at world 2 63 10"), which only looks at one corner. It does not check that gold is absent there, although gold is the colour the golden shovel would use. Near the end, holding STICK is said to bring back "both the gold and the emerald markers", but only Alice's own claim and her subclaim are asserted. Bob's claim turned to GRASS_BLOCK under DIRT together with the others, and nothing confirms that it is restored.

The second test shows that see-all lets Eve view Finn's claim while Gil sees nothing. The Gil check runs only under the golden shovel. The DIRT step runs as Eve alone, so the case of a player who never saw markers changing to a different item is never tested.

Nothing in either test gives one owner two claims. A fault that keeps only the first or last claim per player in the marker set would slip through both tests unnoticed.

For Dave's claim I want a stronger negative. The corners helper already builds the four exact lines for a rectangle, so I can loop over corners("Alice", "GOLD_BLOCK", 2, 10, 6, 14) and call assertNotSaw on each line. The lines are "[Alice] sees GOLD_BLOCK at world 2 63 10", "... 2 63 14", "... 6 63 10" and "... 6 63 14". I use the single-string form of assertNotSaw, the same form the second test uses with "[Gil] sees", so I rely on nothing new about that helper. The existing emerald check stays as it is, and the comment above it changes to match both checks. For STICK I add an assertSaw of corners("Alice", "GOLD_BLOCK", 10, 10, 14, 14) and say in the comment that Bob's claim is included.

In the second test I replace the inline assertSaw(run("Eve hold DIRT", "wait 2"), ...) with a captured output. That run also has Gil hold DIRT, so I can keep the grass assertion for Eve and add assertNotSaw(out, "[Gil] sees"). The Eve check stays exactly as strict as before.

The multi-claim case gets its own test with its own players, so the earlier tests' state does not leak in. I place it in chunk 40 0, which covers x 640 to 655. That is well away from chunk 0 0 and chunk 19 0, which the other tests use. Hal claims 642 2 to 646 6 and 648 9 to 654 14, two rectangles that do not touch. Ivy owns nothing. Both stand at 646 64 8, inside the chunk and outside both claims. With the golden shovel, Hal should see eight gold lines, for example "[Hal] sees GOLD_BLOCK at world 642 63 2" and "[Hal] sees GOLD_BLOCK at world 654 63 14". Ivy should see no line at all. With DIRT, all eight of Hal's corners should turn to GRASS_BLOCK. With STICK, all eight should return to gold, matching the STICK behaviour the first test relies on. If the plugin kept only one claim per player, this test would fail at the first gold assertion for whichever rectangle was dropped. I did not consider adding a second claim to Alice in the first test, because that would change what her existing corner lines mean.

I leave the semantics of AIR and of switching straight between shovels alone, because the file does not pin down what those should show. Asserting them would be guesswork. The header comment describes the behaviour the tests check, so I extend it by one sentence: each owned claim shows its own corners, and a player with no part in a claim sees none of it. The corners helper keeps its name and signature.

@@ -2,7 +2,8 @@
  * Checks the corner markers a player sees for claims and subclaims as the held item changes. A
  * golden shovel shows gold corners of the claims the player owns or belongs to, an iron shovel
  * shows emerald corners of subclaims, and other items change or bring back what is shown. corners
- * builds the four expected sighting lines for a rectangle at y 63.
+ * builds the four expected sighting lines for a rectangle at y 63. Each claim a player owns shows
+ * its own corners, and a player with no part in a claim sees none of its corners.
  */
 package net.dorveza.skycadeclaims;
 
@@ -35,10 +36,13 @@
 
         String out = run("Alice hold GOLDEN_SHOVEL", "wait 2");
         assertSaw(out, corners("Alice", "GOLD_BLOCK", 2, 2, 8, 8));
-        // Bob's claim shows in gold now that Alice is a member. Dave's claim, checked through its
-        // corner 2 10, does not show.
+        // Bob's claim shows in gold now that Alice is a member. Dave's claim does not show: none of
+        // its four corners appears in gold, and its corner 2 10 is checked against emerald too.
         assertSaw(out, corners("Alice", "GOLD_BLOCK", 10, 10, 14, 14));
         assertNotSaw(out, "EMERALD_BLOCK", "at world 2 63 10");
+        for (String line : corners("Alice", "GOLD_BLOCK", 2, 10, 6, 14)) {
+            assertNotSaw(out, line);
+        }
         assertSaw(run("Alice hold IRON_SHOVEL", "wait 2"), corners("Alice", "EMERALD_BLOCK", 3, 3, 4, 4));
         out = run("Alice hold DIRT", "wait 2");
         // Holding DIRT turns every shown marker, for claims and subclaims alike, back to
@@ -47,8 +51,9 @@
         assertSaw(out, corners("Alice", "GRASS_BLOCK", 3, 3, 4, 4));
         assertSaw(out, corners("Alice", "GRASS_BLOCK", 10, 10, 14, 14));
         out = run("Alice hold STICK", "wait 2");
-        // Holding STICK brings back both the gold and the emerald markers.
+        // Holding STICK brings back both the gold and the emerald markers, Bob's claim included.
         assertSaw(out, corners("Alice", "GOLD_BLOCK", 2, 2, 8, 8));
+        assertSaw(out, corners("Alice", "GOLD_BLOCK", 10, 10, 14, 14));
         assertSaw(out, corners("Alice", "EMERALD_BLOCK", 3, 3, 4, 4));
     }
 
@@ -62,6 +67,30 @@
         assertSaw(out, corners("Eve", "GOLD_BLOCK", 304, 2, 310, 8));
         // Gil owns no part of Finn's claim, so he sees no corners at all.
         assertNotSaw(out, "[Gil] sees");
-        assertSaw(run("Eve hold DIRT", "wait 2"), corners("Eve", "GRASS_BLOCK", 304, 2, 310, 8));
+        out = run("Eve hold DIRT", "Gil hold DIRT", "wait 2");
+        assertSaw(out, corners("Eve", "GRASS_BLOCK", 304, 2, 310, 8));
+        // Gil never saw any markers, so there is nothing for him to turn back either.
+        assertNotSaw(out, "[Gil] sees");
+    }
+
+    @Test
+    void everyOwnedClaimShowsItsOwnCornersAndNoOneElses() {
+        // Chunk 40 0, away from the claims of the other tests. Hal owns two claims there and Ivy
+        // owns none.
+        run("join Hal dorveza.claims.claim", "join Ivy dorveza.claims.claim", "Hal move 646 64 8",
+                "Ivy move 646 64 8", "wait 2");
+        claim("Hal", 642, 2, 646, 6);
+        claim("Hal", 648, 9, 654, 14);
+        String out = run("Hal hold GOLDEN_SHOVEL", "Ivy hold GOLDEN_SHOVEL", "wait 2");
+        assertSaw(out, corners("Hal", "GOLD_BLOCK", 642, 2, 646, 6));
+        assertSaw(out, corners("Hal", "GOLD_BLOCK", 648, 9, 654, 14));
+        assertNotSaw(out, "[Ivy] sees");
+        // Both claims turn back to GRASS_BLOCK together, and STICK brings both back in gold.
+        out = run("Hal hold DIRT", "wait 2");
+        assertSaw(out, corners("Hal", "GRASS_BLOCK", 642, 2, 646, 6));
+        assertSaw(out, corners("Hal", "GRASS_BLOCK", 648, 9, 654, 14));
+        out = run("Hal hold STICK", "wait 2");
+        assertSaw(out, corners("Hal", "GOLD_BLOCK", 642, 2, 646, 6));
+        assertSaw(out, corners("Hal", "GOLD_BLOCK", 648, 9, 654, 14));
     }
 }
